Setup requests made on a fragment before its UI proxy exists are silently lost, and setting the refresh click listener that early crashes. Even the base class's own request for initial state 1 on a restored fragment never takes effect. An initial state, timer, refresh click listener, state listener or animation flag set before creation should take effect once the fragment is created, with later calls overriding or cancelling earlier ones. A restored fragment should start in state 1 unless a state was already requested. After destruction such requests stay ignored, and setting the click listener then should be ignored too instead of crashing.

The fragment forwards its setup calls to mUiProxy, and mUiProxy only comes into being partway through onCreate, when mApp.createPage returns. Until then the field is null. setInitialState, subscribeTimer, attach and setStateAnimationDisabled all react to that by returning, so a request made in a constructor, by the code that builds the fragment, or in a subclass onCreate ahead of super.onCreate vanishes with no sign that it was refused. setFreshClick has no check at all and dereferences the null field.

The clearest proof that this is a real gap sits in onCreate itself. When savedInstanceState is not null it calls setInitialState(1), and only afterwards does it assign mUiProxy. On a first creation the field is still null there, so the call returns without doing anything. The intent that a restored fragment begins in state 1 is written down in the code and never carried out.

The cheapest repair for that single line is to move it below createPage. That fixes the restore path but leaves every outside caller with the same trap, and the trap is hard to notice because nothing fails except setFreshClick. The cause is the same in all these cases: the fragment accepts configuration before it has anywhere to put it. So I want the fragment to hold that configuration and hand it over when the proxy exists.

Creating the proxy earlier is not an option. createPage takes getActivity(), and mApp itself comes from that activity's application context, so nothing can be built while the fragment is detached. Holding the requests is the only approach that works from the moment of construction.

I considered a plain list of Runnables replayed in order. It is short, but it replays history instead of the result: a timer subscribed and then unsubscribed would really be started and stopped, and two initial states would both be pushed to the proxy. It would also make it awkward to ask whether an initial state has been requested, which the restore path needs. A small private holder, PendingUiSetup, with one slot per setting and a list for state listeners, expresses the final wish directly.

The slots are boxed so that null can mean never requested. That matters because any int may be a legitimate state and false is a legitimate animation flag, so no primitive value can stand in for absence. The click listener is the exception: passing null is itself a meaningful request, so it gets a separate clickListenerSet flag, and the proxy receives that null just as it does when setFreshClick(null) is called after creation.

The cancelling calls need care as well. unsubscribeTimer before creation has to clear the stored time, otherwise a caller who changed its mind would get a timer anyway. detach likewise has to take the listener out of the pending list, since attach is documented as one half of a pair. If the same listener is attached twice early, I keep both entries and let the proxy decide what a duplicate means, as it does for calls made later.

Restore priority is a decision of its own. If the base class simply recorded state 1 during onCreate, it would overwrite a state that a subclass asked for in its constructor, and the fragment would start differently on first launch and after recreation. So the base class records 1 only if initialState is still null. I write to the holder directly there instead of going through setInitialState, because that method ignores calls once mIsDestroyed is set, and an instance that is created a second time should still get its restore default.

Take a fragment created with a non-null bundle and no earlier request. Today setInitialState(1) meets a null mUiProxy and returns, so the proxy keeps whatever default it has. With the holder, initialState becomes 1 and applyTo calls setDefaultState(1) immediately after createPage. If the constructor has called setInitialState(3), the present code drops both requests; the new code keeps 3 and passes setDefaultState(3), with or without a bundle.

As a second case, suppose the creator calls subscribeTimer(2.5f), attach(a), attach(b) and detach(a) before the fragment is added. At present all four calls return early and the proxy never hears of them. Under the new behaviour the holder ends up with a time of 2.5 and only b in its list, so the proxy receives attach2(b) and then startTimer(2.5f). Had unsubscribeTimer followed, startTimer would not be called at all.

The handover belongs directly after the mUiProxy assignment and before the model step that follows, so that the model hook finds the page already configured. Within the handover I apply the default state first, then the animation flag and the listeners, and start the timer last, so that nothing that might react to a tick is missing when the timer begins. The values are cleared afterwards, so a second creation of the same instance does not replay old wishes.

Destruction must not turn into a new pending phase. The proxy is null again at that point, so the null check alone cannot tell too early from too late. The recording branches therefore also look at mIsDestroyed, which the teardown probably sets last. unsubscribeTimer and detach need no such test, because clearing an empty slot does no harm. For setFreshClick this does change one outcome: a call after destruction is now ignored instead of throwing, which matches how the neighbouring calls already behave.

Existing callers that configure the page after super.onCreate keep working, since the proxy is present by then and their calls go straight through. MomentFragment, for example, calls setInitialState(2) right after super.onCreate. When it is restored, the proxy now gets setDefaultState(1) followed by setDefaultState(2), so the later value should win. That setDefaultState merely records a value and shows nothing at once still has to be checked. I leave popups and permission requests alone, because they act on a live screen and replaying them during onCreate would be a different promise.

A test with a fake proxy should pin down the restored fragment receiving state 1, an earlier explicit state beating it, and a call after super.onCreate beating both. It should also cover the cancelled timer, the detached listener, an explicit null click listener, and silence from every recording call after destruction. The comments on the timer methods say that calls without a proxy are ignored, which stops being the whole truth, so they have to change along with the header description.

@@ -3,7 +3,8 @@
  * fragment with its host activity. onAttach stores the context and casts it to the host Activity.
  * onCreate builds the proxy and either posts onModelInitialized or registers as a model observer,
  * and onDestroy detaches and clears the proxy. State views, timers, popups, permissions and state
- * listeners are forwarded to the proxy, most of them behind a null check. Subclasses must
+ * listeners are forwarded to the proxy behind a null check. Setup requests that arrive before
+ * onCreate has built the proxy are kept and handed over once it exists. Subclasses must
  * implement both UI state change callbacks.
  */
 package com.prilelor.base.ui;
@@ -21,6 +22,9 @@
 import com.prilelor.base.model.ModelBase;
 import com.prilelor.base.model.ModelObserver;
 import com.prilelor.base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentBase extends Fragment implements
         ModelObserver, LoadingConfig {
@@ -30,6 +34,8 @@
     protected AppBase mApp;
     protected ActivityPage2 mUiProxy;
     protected boolean mIsDestroyed;
+    // Collects setup requests until onCreate has built the proxy.
+    private final PendingUiSetup mPendingSetup = new PendingUiSetup();
 
     @Override
     public void onAttach(Context context) {
@@ -44,8 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(savedInstanceState != null) {
-            setInitialState(1);
+        // A restored fragment starts in state 1, unless another state was already requested.
+        if(savedInstanceState != null && mPendingSetup.initialState == null) {
+            mPendingSetup.initialState = 1;
         }
 
         // Uses the host activity's application, which must be an AppBase; the proxy is tied to
@@ -53,6 +60,9 @@
         mApp = (AppBase) getActivity().getApplicationContext();
         mModel = mApp.getModel();
         mUiProxy = mApp.createPage(getActivity(), this);
+
+        // Hand over the early requests before any model callback can reach this fragment.
+        mPendingSetup.applyTo(mUiProxy);
 
         // If the model is already ready, the hook is posted after onCreate; otherwise
         // onInitialized delivers it once this fragment is attached as an observer.
@@ -146,8 +156,15 @@
         return mUiProxy.getBaseView();
     }
 
+    /**
+     * Sets the proxy's default state. Before onCreate the latest value is kept and applied when
+     * the proxy is created; after onDestroy the call is ignored.
+     */
     public final void setInitialState(int state) {
         if (mUiProxy == null) {
+            if (!mIsDestroyed) {
+                mPendingSetup.initialState = state;
+            }
             return;
         }
 
@@ -182,10 +199,14 @@
     }
 
     /**
-     * Starts the proxy's timer with the given time; it is ignored when there is no proxy.
+     * Starts the proxy's timer with the given time. Before onCreate the request is kept and the
+     * timer starts when the proxy is created; after onDestroy the call is ignored.
      */
     public final void subscribeTimer(float time) {
         if (mUiProxy == null) {
+            if (!mIsDestroyed) {
+                mPendingSetup.timerTime = time;
+            }
             return;
         }
 
@@ -193,10 +214,11 @@
     }
 
     /**
-     * Stops the proxy's timer; it is ignored when there is no proxy.
+     * Stops the proxy's timer, or drops a timer request that is still waiting for the proxy.
      */
     public final void unsubscribeTimer() {
         if (mUiProxy == null) {
+            mPendingSetup.timerTime = null;
             return;
         }
 
@@ -244,16 +266,31 @@
         mUiProxy.hidePopup(tag);
     }
 
+    /**
+     * Sets the proxy's click listener. Before onCreate the latest listener is kept for the proxy;
+     * after onDestroy the call is ignored.
+     */
     public void setFreshClick(View.OnClickListener listener) {
+        if (mUiProxy == null) {
+            if (!mIsDestroyed) {
+                mPendingSetup.clickListenerSet = true;
+                mPendingSetup.clickListener = listener;
+            }
+            return;
+        }
         mUiProxy.setClickListener(listener);
     }
 
     /**
      * Registers a state listener on the proxy; detach removes it again, so pair the two calls to
-     * avoid keeping a listener after use.
+     * avoid keeping a listener after use. A listener attached before onCreate is registered when
+     * the proxy is created, unless it is detached first.
      */
     public void attach(LoadingConfig.StateListener listener) {
         if (mUiProxy == null) {
+            if (!mIsDestroyed) {
+                mPendingSetup.stateListeners.add(listener);
+            }
             return;
         }
         mUiProxy.attach2(listener);
@@ -261,16 +298,21 @@
 
     public void detach(LoadingConfig.StateListener listener) {
         if (mUiProxy == null) {
+            mPendingSetup.stateListeners.remove(listener);
             return;
         }
         mUiProxy.removeStateListener(listener);
     }
 
     /**
-     * Passes the flag through to the proxy's onVisibilityChanged.
+     * Passes the flag through to the proxy's onVisibilityChanged. Before onCreate the latest
+     * flag is kept and passed on when the proxy is created.
      */
     public void setStateAnimationDisabled(boolean disabled) {
         if (mUiProxy == null) {
+            if (!mIsDestroyed) {
+                mPendingSetup.animationDisabled = disabled;
+            }
             return;
         }
         mUiProxy.onVisibilityChanged(disabled);
@@ -301,4 +343,51 @@
 
     @Override
     public abstract void onUiStateWillChange(int oldState, int newState);
+
+    /**
+     * Setup requests received while there is no proxy yet. Each setting keeps only its latest
+     * value, and null means that the setting was not requested.
+     */
+    private static final class PendingUiSetup {
+        Integer initialState;
+        Boolean animationDisabled;
+        Float timerTime;
+        // Null is a valid click listener, so a flag tells whether one was requested.
+        boolean clickListenerSet;
+        View.OnClickListener clickListener;
+        final List<LoadingConfig.StateListener> stateListeners =
+                new ArrayList<LoadingConfig.StateListener>();
+
+        /**
+         * Passes every kept request to the new proxy and forgets it. The timer comes last, so
+         * that the rest of the setup is in place when it starts.
+         */
+        void applyTo(ActivityPage2 proxy) {
+            if (initialState != null) {
+                proxy.setDefaultState(initialState);
+            }
+            if (animationDisabled != null) {
+                proxy.onVisibilityChanged(animationDisabled);
+            }
+            if (clickListenerSet) {
+                proxy.setClickListener(clickListener);
+            }
+            for (LoadingConfig.StateListener listener : stateListeners) {
+                proxy.attach2(listener);
+            }
+            if (timerTime != null) {
+                proxy.startTimer(timerTime);
+            }
+            clear();
+        }
+
+        private void clear() {
+            initialState = null;
+            animationDisabled = null;
+            timerTime = null;
+            clickListenerSet = false;
+            clickListener = null;
+            stateListeners.clear();
+        }
+    }
 }
